When WeChat sign-in does not go through, the login screen says nothing. If WeChat is missing from the phone, the authorization fails or the user backs out of it, the button just seems dead. Tell the user briefly which of these happened, and do not start an authorization when WeChat is not installed. The screen should stay open so they can retry or use phone login.

Tapping the WeChat button goes from the agreement check straight into wxLogin(), whatever the state of the phone. The only two ways an authorization can end badly, onError and onCancel, each write one Log.i line and return. The comment there says so: errors and cancellations are only logged and the screen stays open. Staying open is right, but the person holding the phone never sees a log line, so a failed attempt looks the same as a tap that did not register.

A missing app is the clearest case, because the user can do something about it. wxNotFound() already asks the SDK whether WEIXIN is installed, shows "请先安装微信" and returns true if it is not. It has the same shape as termsRejected(), so I call it in the same way, between the agreement check and wxLogin(). That keeps the agreement message first, as now. I could leave this case to onError, where the SDK probably ends up without the app, but a generic failure text would not tell the user to install anything. Jumping to phone login automatically would take away a choice that the screen already offers, so I leave that out.

For the other two outcomes I want separate texts, since a user who cancelled on purpose should not be told that something broke. Both go through one small helper. It posts to the UI thread, because the listener's signatures promise nothing about the calling thread; the SDK probably calls back on the main thread anyway, and then runOnUiThread runs at once. The helper also stays silent when the activity is finishing, so a late callback does not raise a message over whatever screen comes next. I keep the existing log lines, and I do not show the Throwable's text, which is meant for developers.

Take a phone without WeChat and the agreement box ticked. Today wxLogin() runs and at best "onError" lands in the log; afterwards "请先安装微信" appears and wxLogin() is never reached. If WeChat is installed and the user backs out, today only "onCancel" is logged; afterwards the same line is logged and "已取消微信授权" is shown. An error shows "微信授权失败，请重试" in the same way.

One thing has to be checked outside this code: on recent Android versions an install query can answer false for an app the manifest does not declare as visible, and that would now block people who do have WeChat. The generated binding still calls target.onClick(p0) with the same signature, and CoreApp only tests the activity's type, so neither is affected. A test should pin down that a false install answer prevents getPlatformInfo from being called, that onError and onCancel give their own distinct messages, and that neither message appears once the activity is finishing.

@@ -87,6 +87,11 @@
                 // Returns before any login when the box is unchecked; termsRejected shows the
                 // toast itself.
                 if (termsRejected()) {
+                    return;
+                }
+                // Without the WeChat app no authorization can start; wxNotFound shows the toast
+                // itself.
+                if (wxNotFound()) {
                     return;
                 }
                 wxLogin();
@@ -206,13 +211,31 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors and cancellations are only logged; the screen stays open for another try.
+                // Errors and cancellations are logged and shown to the user; the screen stays open
+                // for another try.
                 Log.i("wxLogin", "onError");
+                showAuthMessage("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.i("wxLogin", "onCancel");
+                showAuthMessage("已取消微信授权");
+            }
+        });
+    }
+
+    /**
+     * Tells the user how an authorization ended. Safe to call from any thread, and silent once the
+     * screen is finishing.
+     */
+    private void showAuthMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    UiUtils.showToast(msg);
+                }
             }
         });
     }
